When the socket reports success but the response has no body, loading received gift transactions or sending a gift may never finish. The missing body raises an exception inside the socket's callback, so the waiting coroutine is not resumed and the caller gets no result. Both functions should instead end with an ordinary failed result, and its message should say which call came back empty. The two functions also repeat the same callback handling, so that logic should live in one place and be unable to drift apart. Responses with a body and reported errors must behave as they do today.

Both getTransactions and sendGift wait on a callback API by opening suspendCoroutine and handing the socket two lambdas. The failure lambda calls continuation.resumeWithException(error), which is right: the error comes out of the suspend call and lands in the surrounding safeCall. The success lambda calls continuation.resume(response.body!!), and that is where the trouble lies.

The !! is evaluated before resume is called. If response.body is null, a NullPointerException is thrown in the success lambda, on whatever stack the socket uses to invoke it. That stack is probably not the one on which safeCall is waiting, so safeCall has nothing to catch. Unless the socket itself catches the exception and passes it to the failure lambda, the continuation is never resumed and the coroutine stays suspended.

Take listReceivedGifts answering with a list of two transactions. Today the success lambda resumes with that list and safeCall receives it, and the same will hold afterwards. Now take the same call succeeding with a null body. Today the !! throws inside the lambda and neither resume function is reached from there. With the new code the continuation is resumed with an IllegalStateException whose message is "listReceivedGifts succeeded without a response body", and safeCall sees it as it sees any error the socket reports. An empty list is not null, so a user without gifts still gets an empty list and not a failure.

The smallest repair would be a null check in each success lambda. I decide against that because the two functions already carry the same bridge twice, with different names for the lambdas: onSuccess and onFailure in one, success and raw in the other. Adding a branch to both copies makes the duplicated part longer and leaves two places to keep in step. The rule that every outcome must go through the continuation belongs to the bridge, not to a particular gift call, so I move the bridge into one private suspend function, awaitBody.

I considered letting awaitBody take the LiveRequest and the CallSpec and make the socket call itself. That would shorten the callers further, but the two calls do not describe their response type in the same way. getTransactions passes a TypeToken type as mType, while sendGift passes only a method and a body. A generic wrapper around liveSocket.call would have to assume that the call still works when the response type is just a type parameter, and I would have to check that first. So awaitBody takes a function that receives the two lambdas, and each caller keeps its own liveSocket.call with a concrete type. The request and CallSpec construction stays where it is.

The type parameter is bounded by Any, so the function promises a non-null body. Reading response.body into a local value lets the null check narrow the type, and the !! is no longer needed. I use IllegalStateException because a success without the promised body breaks the expected response and is not a programming error at the call site. How safeCall maps exception types still has to be checked, but it probably treats this one like any other failure.

The method name is passed to awaitBody only as a label for the message. It repeats the string given to CallSpec, which is a small cost. Without it, a failure created inside a callback would not say whether listReceivedGifts or sendGift came back empty, and the stack trace would probably not help much. The label has no influence on what is sent.

For sendGift, the also block refreshes the user through userRepository.fetchUser(), and it runs only when the suspend call returns normally. That stays true, because awaitBody throws for a reported error and for a missing body alike. One consequence deserves attention: a server that accepts the gift but answers without a body now produces a failed result and no refresh. I accept that, since the function promises a StringStateHolder and has none to return. The comment above the call has to name awaitBody instead of suspendCoroutine, and the description at the top has to cover the missing body as well.

Callers do not need to change. SendGiftViewModel chains catch onto the result of sendGift, and ProfileDetailViewModel collects the result of getTransactions with a state, so both already have somewhere for a failure to go. The public signatures and result types remain as they are. I leave the single-resume rule alone: each lambda resumes the continuation once per invocation, and a socket that reported two outcomes for one call would still be an error, as it is now.

Tests should pin down the outcomes of the bridge with a socket that can be steered. A success with a body returns exactly that body, a reported error gives a failed result carrying the same error, and a success with a null body finishes with a failure that names the method. The last case needs a timeout around it, because the fault it guards against is a call that never returns. For sendGift, a test should also check that fetchUser is called after a successful send, and that it is not called after either kind of failure.

@@ -1,9 +1,9 @@
 /*
  * Turns gift requests into suspend functions that return a RequestResult through safeCall.
  * getGifts hands off to getGiftList. The other two functions first build a LiveRequest and a
- * LiveSocket, then send a CallSpec named by its method. suspendCoroutine turns the socket's
- * success and failure lambdas into a single suspend call. On success the coroutine resumes with
- * the response body; on failure it rethrows the error into safeCall.
+ * LiveSocket, then send a CallSpec named by its method. awaitBody turns the socket's success and
+ * failure lambdas into a single suspend call. On success the coroutine resumes with the response
+ * body; a reported error, or a success without a body, is thrown into safeCall.
  */
 package brabevel.mbc.net.network.service.gift
 
@@ -42,9 +42,7 @@
         // GiftTransaction items rather than as a raw list.
         val type = object : TypeToken<List<GiftTransaction>>() {}.type
 
-        // Suspends until the socket calls one of the two lambdas; a continuation may be resumed
-        // only once.
-        return@safeCall suspendCoroutine<List<GiftTransaction>> { continuation ->
+        return@safeCall awaitBody<List<GiftTransaction>>("listReceivedGifts") { onSuccess, onFailure ->
             val liveRequest = LiveRequest(
                 recordType = "User",
                 recordId = userRepository.getUserId(),
@@ -55,37 +53,48 @@
                 method = "listReceivedGifts",
                 mType = type
             )
-            val onSuccess = { response: ApiResponse<List<GiftTransaction>> ->
-                continuation.resume(response.body!!)
-            }
-            val onFailure = { error: Throwable ->
-                continuation.resumeWithException(error)
-            }
             liveSocket.call(callSpec, onSuccess, onFailure)
         }
     }
 
     suspend fun sendGift(userId: String, modelId: String, giftId: String): RequestResult<StringStateHolder> = safeCall {
         // The also block runs only after a successful resume, because a failed send throws out of
-        // suspendCoroutine and skips the user refresh.
-        suspendCoroutine<StringStateHolder> { continuation ->
+        // awaitBody and skips the user refresh.
+        awaitBody<StringStateHolder>("sendGift") { onSuccess, onFailure ->
             val liveRequest = LiveRequest(userId, modelId, useLocal = true)
             val liveSocket = LiveSocket(liveRequest)
 
             val body = SendGiftRequest(giftId)
             val callSpec = CallSpec(method = "sendGift", body = body)
 
-            val raw = { error: Throwable ->
-                continuation.resumeWithException(error)
-            }
-            val success = { response: ApiResponse<StringStateHolder> ->
-                continuation.resume(response.body!!)
-            }
-
-            liveSocket.call(callSpec, success, raw)
+            liveSocket.call(callSpec, onSuccess, onFailure)
         }.also {
             // Refresh the user after a gift has been sent
             userRepository.fetchUser()
         }
     }
+
+    // Suspends until the socket calls one of the two lambdas that start receives, then returns the
+    // response body or throws. The method name only labels the message for a missing body.
+    private suspend fun <T : Any> awaitBody(
+        method: String,
+        start: (onSuccess: (ApiResponse<T>) -> Unit, onFailure: (Throwable) -> Unit) -> Unit
+    ): T = suspendCoroutine { continuation ->
+        // A continuation may be resumed only once, so each lambda resumes it a single time.
+        val onSuccess = { response: ApiResponse<T> ->
+            val body = response.body
+            if (body != null) {
+                continuation.resume(body)
+            } else {
+                // An exception thrown here would reach the socket instead of the waiting caller.
+                continuation.resumeWithException(
+                    IllegalStateException("$method succeeded without a response body")
+                )
+            }
+        }
+        val onFailure = { error: Throwable ->
+            continuation.resumeWithException(error)
+        }
+        start(onSuccess, onFailure)
+    }
 }
